Reading the custom parameter queue is unreliable in two ways. When two calls to getCustomParamsString overlap, both can return the same rows, so a parameter is sent twice, although the class promises that each queued row is sent once. A call that finds the queue empty, or fails while reading rows, also never gives back the database it opened.

Each queued row should be returned by one call only, even when calls overlap or the queue is being cleared. Once the query has returned, the database should always be released. The packet text and its order must stay as they are.

getCustomParamsString does three things in sequence: it selects every row of cparams_table in _id order, builds the packet text from the first row of each key, and deletes the rows it used by id. The class comment draws a promise from that last step, namely that each queued row is sent once. That only holds if nobody else reads the table between the select and the delete, and nothing in the method ensures it.

Take a table holding one row, (1,a,5,km), and two callers arriving close together. The first runs its select and starts building "a#km#5". The second runs its select before the first reaches its delete, sees the same row, and builds "a#km#5" as well. Both then delete id 1, the second delete matches nothing, and both callers hold the same text. The parameter goes out twice.

The overlap can also lose a row. Suppose the first caller has read id 1 and pauses, and meanwhile the table is emptied, either by the second caller or by clearParamsTable. If a new parameter is queued now, SQLite may hand it id 1 again, unless the table is declared so that ids are never reused, which still has to be checked. When the first caller resumes, its delete for id 1 removes a row that nobody has read.

Whether calls really overlap depends on the threads involved. I know that DataProtocol fetches the string while building its data and that the all-time GPS service clears the table, and packet building probably runs on a worker thread in at least some modes. The method is static and public and makes a promise about single delivery, so I want it to keep that promise without relying on how callers are scheduled.

The second problem sits in the same method and needs no timing at all. The database is opened as an argument of the query, and closeDatabase is called only inside the branch for a non-empty cursor. With no rows, the cursor is closed, the empty string is returned, and the open is never matched by a close. The manager presumably counts opens against closes, so every read of an empty queue leaves that count one too high, and the database can then never be fully closed.

A failure while stepping through the rows has the same effect, and worse: an exception from moveToNext or getString skips both the close of the database and the close of the cursor. I treat this together with the overlap because both are about the one operation of taking rows off the queue, and both require the same stretch of code to be restructured.

For the overlap, I put the select, the reading and the delete under one private static lock. Marking the method synchronized would be shorter, but it would lock on the class object, which any other code can also lock on, and it would tie this queue to whatever else in the class might use that monitor later. A dedicated object with a comment states exactly what is being protected.

Another way would be a database transaction around the select and the delete. The code goes through ExecuteQuery for the delete and passes the opened handle straight into GetRawValues, and the delete probably obtains its own handle. A transaction would mean bypassing those wrappers here, which is a larger step than the problem calls for when a lock within the process does the job.

clearParamsTable takes the same lock, because clearing in the middle of a read is one of the two routes to a reused id. Queuing a new parameter does not need it. As long as no read or clear can run in between, the rows being read are still in the table until their own delete, so an insert gets a fresh id that is not in the delete list, and the new row simply waits for the next call. Leaving that path alone means that whoever queues a parameter never waits on a read.

For the release, a try with a finally directly after the query is enough. The finally closes the cursor first and the database second, which is the safer order; at present the cursor is closed after the database it came from. I test the cursor for null there, so that if GetRawValues ever hands back null, the exception from using it still reaches the caller as it does now, but the database is released on the way out.

One case stays as it is: if the query call itself throws, the finally has not been entered and nothing is released. The open happens inside that call's argument list, so at that point I could not tell a failed open from a failed query, and a close without a matching open could pull the database away from another user. I would rather leave that narrow case than risk it.

The delete still runs after closeDatabase, as today, but it moves behind the finally and stays inside the lock. The count check that used to guard the whole branch is no longer needed: moveToNext returns false at once on an empty cursor, and an empty ids_to_delete tells me there is nothing to delete. With the rows from the method comment, (1,a,5,km), (2,b,7,m) and (3,a,9,km), the result is still "a#km#5|b#m#7", ids 1 and 2 are deleted, and row 3 waits. In the two-caller case, one gets "a#km#5" and the other gets the empty string.

The cost is that a caller may now wait briefly for another one. The lock covers one select, one pass over the rows and one delete, and no listener or tracker code runs while it is held. A deadlock would need the database helpers to call back into this class while holding a lock of their own, which I consider very unlikely. It is also worth checking that no other code closes the database once too often, since the surplus open from empty reads may have been hiding that.

A test should queue one parameter, start two reads from separate threads, and require that exactly one result carries the entry and the other is empty, repeated often enough to provoke the overlap. A second should read an empty table several times and confirm that opens and closes balance, as far as the manager allows that to be observed. A third should fix the repeated-key case: two rows for the same key come back over two calls, oldest first, and getParamsCount is 0 afterwards.

@@ -2,8 +2,9 @@
  * Queues custom key, value and measure rows in cparams_table and turns them into one string for
  * sending. createParamsPacket chooses how that sending starts from the service start type: it
  * either notifies the single listener held by the shared instance or starts a one-time tracker
- * request. getCustomParamsString deletes the rows it returns, so each queued row is sent once. A
- * key that was queued several times is sent again on later calls, one row at a time.
+ * request. getCustomParamsString deletes the rows it returns, under a lock that clearParamsTable
+ * takes as well, so each queued row is sent once even when calls overlap. A key that was queued
+ * several times is sent again on later calls, one row at a time.
  */
 package com.app.rtt.customparams;
 
@@ -20,6 +21,11 @@
 
 public class CustomParams {
     private static final String Tag = "RTT_CustomParams";
+    /**
+     * Held while queued rows are read and deleted, and while the table is cleared. Without it two
+     * calls could return the same rows, or a delete could hit a new row that got a reused id.
+     */
+    private static final Object mQueueLock = new Object();
     /**
      * Created lazily by getInstance and kept for the life of the process, so the listener set on
      * it is shared app-wide.
@@ -107,55 +113,65 @@
     }
 
     public static void clearParamsTable () {
-        SQL_DataBaseWrapper.ExecuteQuery("DELETE FROM cparams_table");
+        synchronized (mQueueLock) {
+            SQL_DataBaseWrapper.ExecuteQuery("DELETE FROM cparams_table");
+        }
     }
 
     /**
      * Builds "key#measure#value" entries joined by "|". For example, rows (1,a,5,km), (2,b,7,m),
      * (3,a,9,km) give "a#km#5|b#m#7", and only ids 1 and 2 are deleted, so row 3 waits for the
-     * next call.
+     * next call. Overlapping calls take turns, so a row is returned by one of them only. The cursor
+     * and the database are released even when the table is empty or reading a row fails.
      */
     public static String getCustomParamsString () {
         String cparams_str = "";
         String ids_to_delete = "";
-        Cursor mCount= SQL_DataBaseWrapper.GetRawValues(SQL_DataBaseManager.getInstance().openDatabase(), "SELECT * FROM cparams_table order by _id asc");
-        // An empty table returns an empty string and runs no delete.
-        if ( mCount.getCount() > 0 ) {
-            ArrayList<String> used_keys = new ArrayList<>();
+        // The read and the delete stay under one lock, so no other call can return the same rows.
+        synchronized (mQueueLock) {
+            Cursor mCount= SQL_DataBaseWrapper.GetRawValues(SQL_DataBaseManager.getInstance().openDatabase(), "SELECT * FROM cparams_table order by _id asc");
+            try {
+                ArrayList<String> used_keys = new ArrayList<>();
 
-            // only the first row of each key is sent; the sent rows are deleted afterwards
-            while(mCount.moveToNext()) {
-                String cparam_key = mCount.getString(mCount.getColumnIndex("cparam_key"));
-                if (!used_keys.contains(cparam_key)) {
-                    used_keys.add(cparam_key);
-                    int cparam_id = mCount.getInt(mCount.getColumnIndex("_id"));
-                    if(ids_to_delete.equals("")) {
-                        ids_to_delete = ids_to_delete + String.valueOf(cparam_id);
-                    } else {
-                        ids_to_delete = ids_to_delete + "," + String.valueOf(cparam_id);
-                    }
+                // only the first row of each key is sent; the sent rows are deleted afterwards
+                while(mCount.moveToNext()) {
+                    String cparam_key = mCount.getString(mCount.getColumnIndex("cparam_key"));
+                    if (!used_keys.contains(cparam_key)) {
+                        used_keys.add(cparam_key);
+                        int cparam_id = mCount.getInt(mCount.getColumnIndex("_id"));
+                        if(ids_to_delete.equals("")) {
+                            ids_to_delete = ids_to_delete + String.valueOf(cparam_id);
+                        } else {
+                            ids_to_delete = ids_to_delete + "," + String.valueOf(cparam_id);
+                        }
 
-                    String cparam_value = mCount.getString(mCount.getColumnIndex("cparam_value"));
-                    String cparam_measure = mCount.getString(mCount.getColumnIndex("cparam_measure"));
+                        String cparam_value = mCount.getString(mCount.getColumnIndex("cparam_value"));
+                        String cparam_measure = mCount.getString(mCount.getColumnIndex("cparam_measure"));
 
-                    if(cparams_str.equals("")) {
-                        cparams_str = cparams_str + cparam_key + "#" +
-                                cparam_measure + "#" +
-                                cparam_value;
-                    } else {
-                        cparams_str = cparams_str+ "|" + cparam_key + "#" +
-                                cparam_measure + "#" +
-                                cparam_value;
+                        if(cparams_str.equals("")) {
+                            cparams_str = cparams_str + cparam_key + "#" +
+                                    cparam_measure + "#" +
+                                    cparam_value;
+                        } else {
+                            cparams_str = cparams_str+ "|" + cparam_key + "#" +
+                                    cparam_measure + "#" +
+                                    cparam_value;
+                        }
                     }
                 }
+            } finally {
+                // The cursor goes first, then the database it reads from, with or without rows.
+                if (mCount != null) {
+                    mCount.close();
+                }
+                SQL_DataBaseManager.getInstance().closeDatabase();
             }
 
-            // Releases the database opened for the query above before the delete runs.
-            SQL_DataBaseManager.getInstance().closeDatabase();
-            SQL_DataBaseWrapper.ExecuteQuery("DELETE FROM cparams_table WHERE _id in ("+ids_to_delete+")");
+            // An empty table returns an empty string and runs no delete.
+            if (!ids_to_delete.equals("")) {
+                SQL_DataBaseWrapper.ExecuteQuery("DELETE FROM cparams_table WHERE _id in ("+ids_to_delete+")");
+            }
         }
-        // The cursor is closed whether or not any rows were found.
-        mCount.close();
         return cparams_str;
     }
 }
